The quick-config panel can add rules, load them from a file and save them, but it cannot take a rule away. A mistyped keyword or wrong content stays in the table and in the rules handed to the receiving side. Re-adding the corrected key is refused as a duplicate, so the only way out is to reload a file. Users need to remove the selected rules, with the Delete key on the table or a button, and to empty the whole set. Both actions should ask for confirmation first, and the rules map and the table must stay in step.

Today the panel keeps every rule in two places: `dt`, a list of key/value rows that feeds the table and file saving, and `rules`, the map returned by `GetRules`. The header comment explains why they agree. `addContent` is the only place either grows, and the replace branch of loading clears both. Nothing ever takes a single entry out of either collection. The buttons are add, load and save, and the table is rebuilt from `dt` by `refresh` after each of them.

That leaves a real gap in the panel's own job. `addContent` scans `dt` and refuses a key that is already present with the dialog "关键字'…'已存在", keeping the first value. So a rule added with the wrong content cannot be corrected by adding it again.

Take filter key F and keyword "abc" with no name or index. `doAddCondition("0", "abc")` produces the key "Fabc". If the content was wrong, a second click on the add button with the right content shows "关键字'Fabc'已存在", and `dt` and `rules` still hold the old value. The only escape is to answer the load question with anything but 0, which clears everything, and then load a whole file. Without a file there is nothing to load.

The map matters beyond this panel. `JItemRecv` creates its own `JPanelConfig` and returns `config.GetRules()`. That is the live field, not a copy, so whatever stays in `rules` is what the receiving side matches against. A stale rule cannot be removed from there either.

What I want is two removal actions that work on both collections at once. The first removes the rules whose rows are selected in the table, from a new "删除条件" button or from the Delete key while the table has focus. The second, a "清空条件" button, empties the whole set. Both belong in the same row as the existing buttons and use the same `UiFactory.createButton` and `UiFactory.createPanel(btn, 80, 70)` calls.

For the selected-row removal I read the selection with `table.getSelectedRows()`. Each view index goes through `table.convertRowIndexToModel`, in case the table carries a sorter. `refresh` adds one model row per `dt` entry in `dt` order, so a model index is also the index into `dt`.

I deliberately do not remove by index in a loop. Removing row 0 would shift row 2 down to row 1, and the next index would hit the wrong rule. Instead I first collect the keys of all selected rows, then remove each key. Keys are unique in `dt` because `addContent` refuses duplicates, so a key identifies exactly one row.

Removing by key goes into a small helper, `removeContent`, the mirror of `addContent`. It walks `dt` with an iterator, drops the row whose "key" equals the given key, and calls `rules.remove(key)` on the map. Keeping both removals in one helper preserves the invariant the header describes, and a key that is not present changes nothing.

As a guard, a model index outside `0..dt.size()-1` is skipped. That should not happen while the table mirrors `dt`, but it costs nothing.

Clearing already happens in the replace branch of loading, as `dt.clear(); rules.clear();`. The new clear button needs the same pair, so I move it into a `clearContent` helper and let both places call it. The load comment, "any other result clears dt and rules first", stays true.

For the dialogs, the panel already asks with `UiFactory.createConfirmDialog` and treats 0 as yes, the same way the load question treats 0 as "append". Delete asks "是否删除选中的N条规则" with the number of selected rows, and clear asks "是否清空所有规则". Any non-zero answer cancels and leaves `dt` and `rules` untouched.

The empty cases mirror how save handles an empty set, with a warning and no action. Deleting with nothing selected warns "请先选择要删除的规则". Clearing with an empty `dt` warns "当前无数据". In both cases no confirm is asked. After a confirmed removal `refresh()` rebuilds the table from `dt`, which also drops the stale selection.

For the Delete key, the table's default input map binds `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to an action name. The action map maps that name to an `AbstractAction` that calls the same `removeSelected`. I use the no-argument `getInputMap()`, the focused-component map, so the key only acts while the table itself has focus. Typing Delete in the keyword or content fields keeps its normal meaning. This needs imports of `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, plus `Iterator` and `List` for the helpers.

With the change, the example looks like this. Say `dt` holds "Fabc"→"x" and "2Fabc"→"y". Selecting the first row, pressing Delete and confirming leaves `dt` with only the "2Fabc" row, and `rules` with only "2Fabc"→"y". Because `GetRules` returns the live map, `JItemRecv` sees the removal at once. Adding "abc" again with content "z" now succeeds and yields "Fabc"→"z". Selecting both rows and confirming empties both collections. Clicking the clear button afterwards only shows the "当前无数据" warning.

Adding, loading, saving, the key shapes and the duplicate message are untouched. The header comment needs one change: it must say that removal and clearing shrink both collections together, alongside calling `addContent` the only place either grows. A test should pin down several things. Removing a middle row of a multi-row selection removes exactly the selected keys from both collections. A declined confirm leaves both unchanged. After a removal, re-adding the same key is accepted. Clear leaves `GetRules()` empty through the same map instance the caller already holds.

@@ -2,9 +2,10 @@
  * Panel for editing a set of match rules, each mapping a key to content text; the key is built
  * from the selected filter's key, an optional rule name and index, and a keyword. Rules are kept
  * twice: as key/value rows in dt for the table and file saving, and in the rules map returned by
- * GetRules. addContent is the only place either grows, and loading clears both together, so they
- * hold the same keys. Rules can be loaded from a file (appended or replacing) and saved, and the
- * table is rebuilt from dt after each change.
+ * GetRules. addContent is the only place either grows, removeContent drops one key from both, and
+ * loading or clearing empties both together, so they hold the same keys. Rules can be loaded from
+ * a file (appended or replacing), saved, removed by selecting rows (button or Delete key on the
+ * table) or cleared all at once, and the table is rebuilt from dt after each change.
  */
 package com.brameto.views.network;
 
@@ -19,12 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * 快捷配置管理器
@@ -50,6 +57,8 @@
     private JButton btnAdd;
     private JButton btnLoad;
     private JButton btnSave;
+    private JButton btnDelete;
+    private JButton btnClear;
     private JTable table;
 
     /**
@@ -90,6 +99,10 @@
         right.add(UiFactory.createPanel(btnLoad, 80, 70));
         btnSave = UiFactory.createButton("保存文件", null);
         right.add(UiFactory.createPanel(btnSave, 80, 70));
+        btnDelete = UiFactory.createButton("删除条件", null);
+        right.add(UiFactory.createPanel(btnDelete, 80, 70));
+        btnClear = UiFactory.createButton("清空条件", null);
+        right.add(UiFactory.createPanel(btnClear, 80, 70));
         top.add(right);
         controlPanel.add(top);
         //表格配置
@@ -162,8 +175,7 @@
             // existing value.
             int result = UiFactory.createConfirmDialog("提示", "是否追加,注意!所有重复键会被忽略");
             if (result != 0) {
-                dt.clear();
-                rules.clear();
+                clearContent();
             }
             for (String key : dataList.keySet()) {
                 // Each loaded value is stored as its toString text.
@@ -189,6 +201,29 @@
             String path = fileChooser.getSelectedFile().getAbsolutePath();
             boolean flag = FileUtil.WriteConfigFile(path, dt);
             UiFactory.createMessageDialog("提示", flag ? "保存成功" : "保存失败", JOptionPane.WARNING_MESSAGE);
+            refresh();
+        });
+        // Deleting works on the selected table rows; the Delete key pressed while the table has
+        // focus does the same as the button.
+        btnDelete.addActionListener((e) -> removeSelected());
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRules");
+        table.getActionMap().put("removeSelectedRules", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        });
+        btnClear.addActionListener((e) -> {
+            // Clearing an empty set is refused before any question is asked.
+            if (dt.size() < 1) {
+                UiFactory.createMessageDialog("警告", "当前无数据", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            // A confirm result of 0 empties dt and rules, any other result keeps them.
+            int result = UiFactory.createConfirmDialog("提示", "是否清空所有规则");
+            if (result != 0)
+                return;
+            clearContent();
             refresh();
         });
     }
@@ -246,4 +281,55 @@
         rules.put(key, value);
     }
 
+    /**
+     * Removes the rules of the selected table rows after a confirmation. The keys are collected
+     * first and removed afterwards, so removing one row does not shift the rows still to go.
+     */
+    private void removeSelected() {
+        int[] selected = table.getSelectedRows();
+        if (selected.length < 1) {
+            UiFactory.createMessageDialog("警告", "请先选择要删除的规则", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // A confirm result of 0 removes the selected rules, any other result keeps them.
+        int result = UiFactory.createConfirmDialog("提示", "是否删除选中的" + selected.length + "条规则");
+        if (result != 0)
+            return;
+        List<String> keys = new ArrayList<>();
+        for (int viewRow : selected) {
+            // Model rows follow dt order, since refresh adds one row per dt entry.
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow < 0 || modelRow >= dt.size())
+                continue;
+            keys.add(String.valueOf(dt.get(modelRow).get("key")));
+        }
+        for (String key : keys) {
+            removeContent(key);
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the row with the given key from dt and the same key from rules, so both keep holding
+     * the same keys; a key that is not present changes nothing.
+     */
+    private void removeContent(String key) {
+        Iterator<Map<String, Object>> iterator = dt.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get("key").equals(key)) {
+                iterator.remove();
+                break;
+            }
+        }
+        rules.remove(key);
+    }
+
+    /**
+     * Empties dt and rules together; the rules map stays the same instance returned by GetRules.
+     */
+    private void clearContent() {
+        dt.clear();
+        rules.clear();
+    }
+
 }
